An ActionCallback built with an index outside the known cases does not fail clearly. Any unlisted value, negative or too large, falls into the branch meant for index 27. That branch treats the receiver as a SetupAsCameraActivity. A wrong index should fail loudly and name the bad index. It should never silently dismiss an error and finish the camera setup screen.

The switch in invoke covers indices 0 to 26 with explicit cases. Index 27 has no case label of its own: its behaviour lives in the default branch. The default branch casts the receiver to SetupAsCameraActivity, sends CameraSetupViewEvent.DismissError to the activity's view model and finishes the activity. Every value the switch does not list reaches that same code, negatives included. The class comment states this as intended. So does the comment inside the default branch. I think it is a trap rather than a feature.

Take a caller that passes 28 by mistake. If its receiver happens to be a SetupAsCameraActivity, the callback quietly dismisses the error and closes the screen, and nothing points at the bad index. If the receiver is anything else, the cast throws ClassCastException. That message names two classes but not the index, so the real cause is easy to misread as the wrong receiver instead of the wrong number. An index of -1 behaves the same way. Only index 27 should ever run the setup-activity body.

The fix is to give index 27 its own case label holding the existing body, unchanged. The default branch then throws IllegalArgumentException with the offending index in the message. I considered validating the index in the constructor instead. It would fail earlier, but the valid range would then live in two places: the bound in the constructor and the case labels in the switch. These could drift apart when a case is added. Keeping the check in the switch's default means the set of valid indices is exactly the set of case labels. The message uses only the index, not the receiver's class, because the receiver may be null and calling getClass on it would replace the intended error with a NullPointerException.

Every existing use passes one of the listed indices, such as 4, 5, 6, 21, 25 and 26, so those callbacks still reach the same branches and return the same values. Index 27 still does the cast, the null check, the DismissError event and finish, in that order, and returns Unit.INSTANCE. The class comment says any unlisted index runs the default branch. It has to say instead that indices run from 0 to 27 and that anything else throws. The comment inside the old default branch becomes wrong as well. I reword it for the new case 27 and add a short one for the throwing default.

Concretely, new ActionCallback(activity, 27).invoke() behaves as today. new ActionCallback(activity, 28).invoke() and new ActionCallback(activity, -1).invoke() currently either finish a setup activity or throw ClassCastException. Afterwards they throw IllegalArgumentException with "Unknown caseIndex: 28" or "Unknown caseIndex: -1". A test should pin down both outcomes: 27 with a SetupAsCameraActivity receiver dismisses and finishes, and an out-of-range index throws IllegalArgumentException naming the index. The test should pass a receiver of the setup activity's type, so it proves the setup-activity body is no longer reached.

@@ -3,8 +3,9 @@
  * case index, and invoke switches on that index, casts the receiver to the type that case expects
  * and calls one method on it. The index and the receiver type must match, or the cast throws
  * ClassCastException. Most cases return Unit.INSTANCE, but case 5 builds and returns an
- * OnboardingViewModel, case 7 returns a FrameLayoutBinding and case 19 returns null. Any index not
- * listed, negatives included, runs the default branch.
+ * OnboardingViewModel, case 7 returns a FrameLayoutBinding and case 19 returns null. Indices run
+ * from 0 to 27; any other value, negatives included, matches no callback and makes invoke throw
+ * IllegalArgumentException naming the index.
  */
 package app.ui.compose;
 
@@ -264,14 +265,17 @@
                 permissionState.launchPermissionRequest();
                 TvLoginScreens.shouldShowRationale = true;
                 return Unit.INSTANCE;
-            default:
-                // The default branch covers index 27 and any other unlisted value, all treated as
-                // a SetupAsCameraActivity receiver.
+            case 27:
                 SetupAsCameraActivity setupAsCameraActivity = (SetupAsCameraActivity) obj;
                 Intrinsics.checkNotNullParameter(setupAsCameraActivity, "this$0");
+                // Dismisses any pending error on the view model before finishing the activity.
                 ((SetupAsCameraViewModel) setupAsCameraActivity.viewModelLazy.getValue()).onEvent(CameraSetupViewEvent.DismissError.INSTANCE);
                 setupAsCameraActivity.finish();
                 return Unit.INSTANCE;
+            default:
+                // An index with no case matches no callback; fail with the index named instead of
+                // casting the receiver to some unrelated type.
+                throw new IllegalArgumentException("Unknown caseIndex: " + i);
         }
     }
 }
